The two lazily built views, the list from toImmutableList and the entry view from entryView, each juggle two local variables for one cached value, so a reader has to work out which one is checked, which is stored and which is returned. Make both methods follow one simple, identical shape, so the build-once rule is obvious. Results, returned instances and exceptions must stay as they are.

Both methods do the same job: read a field, build the value if the field is null, store it and return it. The present code spreads that over two locals. In toImmutableList, var3 takes the field, var1 copies var3, the null test looks at var3, and the store and return use var1. In entryView the pair is entryView and var1. The second local carries no information: it starts equal to the first, and once the null test is done the first is never read again. The cost is purely in reading, but this is code where a reader wants to be certain that the value stored is the value returned.

I keep exactly one local per method and let it go through the whole sequence. A tempting shortcut is to drop the locals entirely, testing the field and then returning the field. I don't want that. The fields are plain, non-volatile ones, and with a local the field is read once per call, so the method returns the very reference it tested or built. Re-reading the field at the end would weaken that under unsynchronized use. A shared helper for both caches is no better: the fields have different types and different builders, so it would need more machinery than the few lines it replaces.

In entryView, the inner if/else only picks between two values for the same variable, so a conditional expression says it more directly. Both EntrySetDefaults.EMPTY and the new DelegatingCollectionView are already assigned to an ImmutableSetBase variable today, so the expression fits that type as well. The arguments this and 0 stay as they are, and isEmpty is still asked only when the cache is null.

Take an empty multiset with cachedEntryView null. Today entryView and var1 both start null, isEmpty gives true, var1 becomes EntrySetDefaults.EMPTY, and that is stored and returned. Afterwards the single entryView local goes from null to EMPTY, with the same store and return. On a second call the field holds EMPTY: today it is copied into var1 and returned, afterwards it is returned straight from the one local. For a multiset holding a twice, the first call builds one DelegatingCollectionView, and the next call hands back that same object under either form.

Failure behaves the same too. If the superclass list is not a ColumnBatch, the cast throws before cachedAsMap is written, so the field stays null and a later call tries again. Signatures and fields are untouched, so no caller should need to change. A test worth having would assert that two consecutive calls to each method return the same instance, and that an empty multiset's entry view is EntrySetDefaults.EMPTY itself, not merely something equal to it.

@@ -33,14 +33,13 @@
     @Override public final ImmutableList2
             toImmutableList() {
         // The superclass list is computed once; later calls return the same cached instance.
-        ColumnBatch var3 = this.cachedAsMap;
-        ColumnBatch var1 = var3;
-        if (var3 == null) {
-            var1 = (ColumnBatch) super
+        ColumnBatch listView = this.cachedAsMap;
+        if (listView == null) {
+            listView = (ColumnBatch) super
                     .toImmutableList();
-            this.cachedAsMap = var1;
+            this.cachedAsMap = listView;
         }
-        return var1;
+        return listView;
     }
 
     /**
@@ -134,20 +133,14 @@
      * the first call.
      */
     public final ImmutableSetBase entryView() {
-        ImmutableSetBase entryView =
-                this.cachedEntryView;
-        ImmutableSetBase var1 = entryView;
-
+        ImmutableSetBase entryView = this.cachedEntryView;
         if (entryView == null) {
-            if (this.isEmpty()) {
-                var1 = EntrySetDefaults.EMPTY;
-            } else {
-                var1 = new DelegatingCollectionView(
-                        this, 0);
-            }
-            this.cachedEntryView = var1;
+            entryView = this.isEmpty()
+                    ? EntrySetDefaults.EMPTY
+                    : new DelegatingCollectionView(this, 0);
+            this.cachedEntryView = entryView;
         }
-        return var1;
+        return entryView;
     }
 
     /**
